When the mode 0 wait ends with no change, or with one that does not match the snapshot, the coroutine finishes silently and its owner cannot tell that from success. Let callers optionally supply a callback for that outcome, so they can reset pending state. Existing callers must see no difference.

In mode 0 the code takes the awaited PointerInputChange and runs the ppi stored in third only when the change is non-null and a.L accepts its c against the c of the original snapshot. In the other two situations, a null change or a.L returning false, it falls through to the same Unit.INSTANCE. The result therefore carries no information, and a caller that prepared something while waiting gets no signal to undo it.

I want a second, optional ppi for the miss. Returning a Boolean instead of Unit would also expose the outcome, but it changes what every present caller receives, and probably the type the surrounding suspend machinery expects. Another mode number would be worse, since mode already decides how the three shared fields are cast. A dedicated onMismatch field with its own constructor leaves that layout alone. CollectAndCloseCoroutine passes a null continuation and 0 as its last two arguments; the new constructor ends in a Continuation, so that call cannot resolve to it.

The easy thing to miss is c: it builds a fresh instance from the fields, so onMismatch has to be carried across there, otherwise the running copy would never hold it. Exactly one of the two callbacks should run, so the matching branch returns right after its call. If the success callback throws, the exception leaves before the miss check. Cancellation during the wait probably surfaces as an exception before the change is examined, so I expect neither callback then; that still has to be checked.

Take a null change: today nothing is called and Unit.INSTANCE comes back; with onMismatch supplied it is called once, then Unit.INSTANCE comes back. With a non-null change that a.L accepts, onSuccess runs once before and after, and onMismatch stays untouched. Tests should pin both of these, the non-null change that a.L rejects, and a miss with no onMismatch given, which must still end quietly. They should start the coroutine through c, so that the copying is covered.

@@ -23,6 +23,16 @@
      * mode.
      */
     private final int mode;
+    /** Mode 0 only; null when the caller does not care about a miss. */
+    private ppi onMismatch;
+
+    /**
+     * Mode 0 with an extra callback, run when the wait ends without a matching change.
+     */
+    public StateChangeCoroutine(PointerEventPass pass, PointerInputChange snapshot, ppi onSuccess, ppi onMismatch, Continuation continuation) {
+        this(pass, snapshot, onSuccess, continuation, 0);
+        this.onMismatch = onMismatch;
+    }
 
     /**
      * Mode 1 layout: boolState in first, tracker in second, holder in third.
@@ -111,8 +121,8 @@
             }
         }
         PointerInputChange snap = (PointerInputChange) result;
-        // A null change, or one for which a.L is false, ends the coroutine without calling the
-        // callback.
+        // A null change, or one for which a.L is false, skips the success callback and calls
+        // onMismatch instead, if there is one.
         if (snap != null) {
             long resultTs = snap.c;
             PointerInputChange originalSnap = (PointerInputChange) this.second;
@@ -121,7 +131,11 @@
             if (same) {
                 ppi callback = (ppi) this.third;
                 callback.a();
+                return Unit.INSTANCE;
             }
+        }
+        if (this.onMismatch != null) {
+            this.onMismatch.a();
         }
         return Unit.INSTANCE;
     }
@@ -141,6 +155,7 @@
         Object snapshot = this.second;
         Object onSuccess = this.third;
         StateChangeCoroutine coroutine = new StateChangeCoroutine((PointerEventPass) pass, (PointerInputChange) snapshot, (ppi) onSuccess, continuation, 0);
+        coroutine.onMismatch = this.onMismatch;
         coroutine.scope = bond;
         return coroutine;
     }
